When CenteredImageSpan's drawable is shorter than the text, the span can make its line shorter than the font needs, and the reported height can depend on what the same span measured earlier. The line must never be shorter than the font, including the font's top and bottom padding. The height must not depend on earlier measurements, and a taller drawable must still be centred on the font's own extent, even if the incoming metrics are empty. A drawable whose bounds do not start at zero vertically must also be centred, and must take up only its real height. Reserved widths stay as they are.

The header comment promises that the span enlarges the line's font metrics so that the line is at least as tall as the drawable. getSize does more than that: when fm is not null it overwrites ascent, descent, top and bottom whatever the drawable's height is. For a drawable taller than the line this is enlargement. For a shorter drawable it is the opposite, because ascent becomes -1 * contentHeight + fm.descent, and the incoming ascent is lost.

The second half of the problem is the pair of fields extraSpace and descent. They are assigned only when contentHeight - lineHeight is at least 0, but they are read on every call where fm is not null. A short drawable therefore gets either zeros or whatever the last sufficiently small font left behind. The result of a measurement becomes a function of the span's history, which is wrong for a method that layout may call repeatedly and with different paints.

Take a font with ascent -30, descent 10, top -34 and bottom 12, and a drawable with bounds 0, 0, 20, 20. On a fresh span the difference is 20 - 40, so nothing is recorded. The present lines set descent and bottom to 0 and ascent and top to -20, so the span reports 20 pixels where the font needs 40. If the span has first been measured with a font of ascent -12 and descent 4, it has stored a descent of 4 and an extraSpace of 4. The same call with the larger font then gives descent 6 and ascent -14. In the new code both cases give ascent -30, descent 10, top -34 and bottom 12.

The smallest repair would be to skip the assignments when the drawable is shorter than the line. That removes the stale values, but it trusts the incoming fm to describe the font. A caller may hand over metrics that are still all zero, probably when the span covers the whole text. With zeros, no drawable would count as shorter than the line, and a 60 pixel drawable would be split evenly around the baseline, as it is today. The paint is already a parameter of getSize, so I take the font's metrics from paint.fontMetricsInt and use fm as the place to accumulate the result.

The calculation moves into a private function, expandToFit, which receives fm, the font's metrics and the drawable's height. The missing height is contentHeight minus the font's height, with a floor of 0. Half of it, rounded down, goes below the descent and the remainder above the ascent. This is the same split as the present formula: for a height of 60 and the 40 pixel font above, the missing 20 pixels become 10 and 10. Ascent is -40 and descent is 20, before and after the change, when fm arrives holding that font's metrics.

I combine the results with fm through minOf for ascent and top, and maxOf for descent and bottom. If fm already carries the extent of a larger run, the span must not pull it back, and this guarantees it locally without relying on the caller to merge the values again. It also makes the function idempotent: a second call with the same arguments finds the values already in place. The fields can then go, and nothing replaces them. A reusable metrics object in a field would save a small allocation, but it would bring back mutable state shared between measurements, so I prefer the allocation.

Top and bottom need a deliberate decision. Today they are always set equal to ascent and descent, which drops the font's padding even for a drawable slightly taller than the font. With a height of 42 the present lines give top -31 and bottom 11, although the font asks for -34 and 12. I include font.top and font.bottom in the comparison, so the padding survives. This can add a few pixels to a line that contains only the image, which is what a line of plain text in that font would have. With the height of 60, top and bottom still end up at -40 and 20.

The drawable's bounds are also read inconsistently. getSize takes bounds.bottom as the content height, while draw centres using bounds.height() and then ignores the fact that the drawable paints from bounds.top. With bounds 0, 6, 20, 26 on a line from 0 to 40, the canvas moves down by 10 and the image occupies 16 to 36. Subtracting bounds.top gives a translation of 4 and an image from 10 to 30. Using bounds.height() in getSize reserves 20 pixels instead of 26 for the same drawable.

I leave the horizontal direction alone. The reserved width is the right edge of the bounds and draw translates by x only, so a nonzero left edge already acts as a leading gap that both methods agree on. Somebody may use it as spacing. For bounds that start at 0 vertically, the new translation equals the old one, so ordinary drawables are drawn by the same rule.

Bounds that were never set are an edge case worth noting. The height is then 0, and the present code collapses ascent and descent to 0 on a fresh span. The new code falls back to the font's extent, while the width still requires the bounds to be set before layout. I state that requirement on the class, together with the fact that the vertical origin of the bounds does not matter.

Tests should pin down a drawable shorter than the font, on a fresh span and again after measuring with a smaller font, expecting identical metrics. They should also cover heights of 42 and 60, an fm that starts at zero, an fm that is already larger than the font, and a repeated call. An odd difference deserves a case as well: a height of 45 with the 40 pixel font should give ascent -33 and descent 12. For draw, bounds starting at 6 should produce a vertical translation of 4 on the line from 0 to 40.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable inline in text, centred vertically between the line's top and bottom. It also
- * enlarges the line's font metrics so the line is at least as tall as the drawable. Text layout
+ * enlarges the line's font metrics so the line is at least as tall as the drawable and as the
+ * font of the surrounding text, whichever is taller. Text layout
  * calls getSize, which adjusts the metrics and returns the span's width, and later calls draw,
  * which translates the canvas to that centre.
  */
@@ -12,6 +13,11 @@
 import android.text.style.DynamicDrawableSpan
 import java.lang.ref.WeakReference
 
+/**
+ * The drawable's bounds must be set before layout. Their height is the height reserved in the line,
+ * wherever the bounds start vertically. Measuring keeps no state, so one span can be measured with
+ * different fonts in any order.
+ */
 class CenteredImageSpan(
     private val drawable: Drawable,
     verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM,
@@ -50,8 +56,10 @@
         val save = canvas.save()
         try {
             // Example: top 0, bottom 40, drawable height 20 translate y by 10, leaving 10 pixels
-            // above and below the image.
-            canvas.translate(x, (top + bottom - drawable.bounds.height()) / 2f);
+            // above and below the image. If the bounds start at 6, the drawable paints itself 6
+            // pixels further down, so y is translated by 4 instead.
+            val bounds = drawable.bounds
+            canvas.translate(x, (top + bottom - bounds.height()) / 2f - bounds.top)
             drawable.draw(canvas)
         } finally {
             // Restoring to the saved count undoes the translation even if drawing throws, so later
@@ -64,8 +72,30 @@
         return this.drawable
     }
 
-    private var extraSpace: Int = 0
-    private var descent: Int = 0
+    /**
+     * Widens [fm] to hold both the extent of [font] and a drawable of [contentHeight] pixels
+     * centred on it. Ascent and top only ever decrease, descent and bottom only ever increase, so
+     * the line never shrinks and a repeated call changes nothing.
+     *
+     * Example: font ascent -30, descent 10 and content height 60 give ascent -40 and descent 20.
+     */
+    private fun expandToFit(
+        fm: Paint.FontMetricsInt,
+        font: Paint.FontMetricsInt,
+        contentHeight: Int,
+    ) {
+        // 0 when the drawable fits within the font's height. The font alone sets the size then.
+        val extraSpace = maxOf(contentHeight - (font.descent - font.ascent), 0)
+        // An odd pixel goes above the ascent.
+        val extraBelow = extraSpace / 2
+        val extraAbove = extraSpace - extraBelow
+
+        fm.ascent = minOf(fm.ascent, font.ascent - extraAbove)
+        fm.descent = maxOf(fm.descent, font.descent + extraBelow)
+        // Keep the font's padding unless the drawable already reaches past it.
+        fm.top = minOf(fm.top, font.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, font.bottom, fm.descent)
+    }
 
     override fun getSize(
         paint: Paint,
@@ -76,22 +106,8 @@
     ): Int {
         val bounds = getCachedDrawable().bounds
         if (fm != null) {
-            val contentHeight = bounds.bottom
-
-            val lineHeight = fm.descent - fm.ascent
-            // Values are recorded only when the drawable is at least as tall as the line.
-            // Otherwise the values from the last call that was tall enough are reused, or 0 before
-            // any such call.
-            if (contentHeight - lineHeight >= 0) {
-                this.descent = fm.descent
-                this.extraSpace = contentHeight - lineHeight
-            }
-
-            // Fit the line metrics to the drawable's height.
-            fm.descent = extraSpace / 2 + this.descent
-            fm.bottom = fm.descent
-            fm.ascent = -1 * contentHeight + fm.descent
-            fm.top = fm.ascent
+            // The font is read from the paint because fm may arrive empty or already enlarged.
+            expandToFit(fm, paint.fontMetricsInt, bounds.height())
         }
         // The width is the right edge of the drawable's bounds, so bounds must be set on the
         // drawable before layout.
